Substitution lookups of type 7 (Extension Substitution) are not understood. Each such subtable is only a wrapper: it names the real lookup type and holds a 32-bit offset to the real subtable. Today the wrapper itself becomes a generic LookupSapSubtable, so the single, multiple, alternate, ligature and contextual substitutions it wraps are lost. Large fonts often put all of their GSUB lookups behind extensions, so they get no substitutions at all. Extension subtables should resolve to the subtable they point at and be parsed exactly as if that subtable stood in the lookup directly.

For each relative offset, parseSubtables adds it to the lookup's own offset, seeks there and reads a 2-byte format. It then switches on this.lookupType and, within some types, on the format. Types 1 to 6 have dedicated branches. Everything else goes to the default branch and becomes a LookupSapSubtable, whose own comment says that types other than 1 to 6 fall back whatever their format.

That default is the problem for type 7. In GSUB, type 7 is not a substitution of its own but an indirection. The subtable holds a format that must be 1, a 16-bit extensionLookupType, and a 32-bit extensionOffset measured from the start of the extension subtable. The real subtable of type extensionLookupType lies at that offset. Font tools use this when a GSUB table grows past what 16-bit offsets can reach, and some tools wrap every lookup this way. For such a font, every lookup currently yields only LookupSapSubtable entries, and substitution does nothing.

The fix belongs where the format is read. After the format at the subtable start, I keep a local lookup type for this subtable, starting from this.lookupType. If that type is 7 and the format is 1, I read extensionLookupType, read the 32-bit offset, move subTableOffset to the wrapped subtable, seek there and read that subtable's own format. The switch then uses the local type instead of this.lookupType. From that point the existing branches do their usual work with the resolved offset and the real format. That matters because the coverage and class-definition offsets inside the wrapped subtable are relative to the wrapped subtable, not to the wrapper. Passing the wrapper's offset to the constructors would make every later offset wrong.

I could instead move the whole switch into a helper and call it recursively for extensions. That would force re-indenting every branch and would allow nested extensions without a limit. Switching on a local value keeps the branches as they are. Resolution then happens exactly once per subtable, which is what the specification allows, since an extension must not point at another extension. If the wrapped type is itself 7, the local type stays 7 after resolution and the default branch turns it into a LookupSapSubtable at the resolved offset. A malformed wrapper whose format is not 1 is not resolved at all. It keeps its original offset and becomes a LookupSapSubtable with the reader at start plus 2, exactly as today.

The reader has readUInt16, which the file already uses, but I do not want to lean on a 32-bit reader it may not offer. So I read the offset as two 16-bit halves, high word first, since OpenType data is big-endian. I widen both to long before combining them, so that offsets above 0x7FFFFFFF cannot turn negative. A small private static helper does this and returns the absolute position of the wrapped subtable. That keeps the loop readable and puts the arithmetic, with a worked example, in one place.

A worked case: a type 7 lookup at 200 with relative subtable offset 14 gives 214, as the existing comment says. Suppose the extension there has format 1, extensionLookupType 4 and extensionOffset 0x00000020. Under the present lines the result is LookupSapSubtable(214, 1). Under the new lines the target is 214 + 32 = 246. The format read at 246, say 1, goes with local type 4 into the type 4 branch, giving LigatureSubstSubtable(246, 1) with the reader at 248, where readSubtable expects it. A second case checks that the high word counts: high 0x0001 and low 0x0010 give a relative offset of 65552, so a wrapper at 214 resolves to 65766.

Lookups of types 1 to 6 behave exactly as before. The local type equals this.lookupType, the extension block is skipped, and the offset and format are the ones read today. Types above 7 still hit the default branch unchanged. The field this.lookupType is left alone, because the base class and callers such as SingleSubstLookup, which receives a LookupReader together with a separate type argument, may rely on the declared type. Whether consumers that apply lookups look at the subtable classes or at the declared type 7 still has to be checked. They probably dispatch on the subtables, which now carry the right classes.

Two comments become false or incomplete and need mending. The class header lists the dedicated classes and says every other pairing becomes a LookupSapSubtable; it should say that type 7 format 1 is resolved to the wrapped subtable first. The default branch comment should mention that an extension pointing at another extension also lands there. The comment about the reader sitting at start plus 2 stays true, because after resolution the format is read again at the wrapped subtable's start.

A test should build a small GSUB lookup of type 7 wrapping a type 1 format 2 subtable at a known extension offset. It should assert that the resulting subtable is SingleSubstFormat2, constructed with the wrapped offset rather than the wrapper's. Further cases should cover a wrapper with format 2, which must stay a LookupSapSubtable at the wrapper's offset, and an extension naming type 7, which must become a LookupSapSubtable at the resolved offset. An offset with a non-zero high word would pin down the byte order of the combination.

@@ -2,7 +2,9 @@
  * Reads the subtables of one substitution lookup. For each relative offset it seeks to the
  * subtable, reads its 2-byte format, and picks a class from the lookup type and that format.
  * Dedicated classes cover type 1 formats 1 and 2, types 2, 3 and 4 with any format, type 5 format
- * 2, and type 6 formats 2 and 3. Every other pairing becomes a LookupSapSubtable. newInstance
+ * 2, and type 6 formats 2 and 3. A type 7 format 1 subtable is an extension: it names the real
+ * lookup type and a 32-bit offset, and the subtable it points at is parsed as if it stood in the
+ * lookup directly. Every other pairing becomes a LookupSapSubtable. newInstance
  * returns a new LookupReader through createReader.
  */
 package com.aspose.page.internal.font2;
@@ -21,7 +23,18 @@
             // Reading the format leaves the reader at the subtable start plus 2, which is where
             // each subtable's read method expects its data to begin.
             int lookupFormat = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
-            switch (this.lookupType) {
+            int subTableLookupType = this.lookupType;
+            if (subTableLookupType == 7 && lookupFormat == 1) {
+                // An extension subtable only wraps the real one. Its lookup type replaces 7, and
+                // the wrapped subtable's own offset and format are used from here on, so the
+                // reader again ends up at that subtable's start plus 2.
+                subTableLookupType = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
+                subTableOffset = readExtensionTarget(subTableOffset, reader);
+                reader.seek(subTableOffset);
+                lookupFormat = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
+            }
+
+            switch (subTableLookupType) {
                 case 1:
                     switch (lookupFormat) {
                         case 1:
@@ -70,11 +83,21 @@
                     break;
                 default:
                     // Lookup types other than 1 to 6 all fall back to LookupSapSubtable, whatever
-                    // their format.
+                    // their format. This includes an extension with a format other than 1 and an
+                    // extension that points at another extension, which is not allowed.
                     this.subtables.add(readSubtable(new LookupSapSubtable(subTableOffset, lookupFormat), reader));
             }
         }
 
+    }
+
+    private static long readExtensionTarget(long extensionSubTableOffset, DataReader reader) {
+        // The 32-bit extension offset is stored big-endian as two 16-bit halves and is relative
+        // to the extension subtable itself, so an extension at 214 with offset 0x00000020 points
+        // at 246.
+        long high = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
+        long low = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
+        return extensionSubTableOffset + ((high << 16) | low);
     }
 
     LookupReader createReader() {
